When the main screen is recreated, for example after a rotation or after the process comes back, it opens a shared-goods detail page again. If the app was launched from a shared-goods link, the detail page opened once on launch, and every later recreation opens it a second time on top of the home tab. That page has already been handled.

A shared link from the launch intent should open its detail page once, on a fresh launch only. Links delivered later through a new intent should keep working exactly as they do now.

The main activity handles a shared-goods link in two places. On a new intent it reads the extras from the intent it receives. On creation, initView reads "shareGoodsId", "shareActivityType" and "shareGoodsActivityId" from getIntent(). When shareGoodsId is above zero, it starts PromotionDetailActivity, GroupDetailActivity, AdvanceDetailActivity or GoodsDetailActivity, depending on the activity type. The problem is on the creation path. initView runs from onCreate every time, including when the system recreates the activity with a non-null savedInstanceState. getIntent() on a recreated activity still returns the original launch intent, so the same extras are read again and the same detail page is started again.

Here is an example. The activity is launched with shareGoodsId 57, shareActivityType 2 and shareGoodsActivityId 9. On launch, initView starts GroupDetailActivity with goodsId 57 and goodsActivityId 9, which is correct. The user comes back to the home tab and rotates the device. Today onCreate runs again, initView reads 57 and 2 again, and a second GroupDetailActivity opens over the home tab. The user never asked for it. With the fix, the rotated instance sees a non-null savedInstanceState, skips the link handling, and still rebuilds the tab fragments. The same happens when the process is restored. The detail page that was open is restored by the system as part of the task, so opening it again would stack a duplicate.

The fragment setup in the same method already separates a fresh launch from a restore. It looks up the tagged fragments and hides or reuses them instead of adding new ones. The link handling is the only part of initView that assumes it runs once per launch. So the fix is to let initView know whether this is a restore and to skip only the shared-link block when it is. The four PropertyConfig writes, the fragment transaction, the home tab selection and the click wiring stay exactly as they are.

I considered two other ways to do this. The first is to strip the share extras from the launch intent after they are used. That relies on how intents are restored, and it changes what getIntent() returns to any other code that reads it. The second is to record a "handled" flag in onSaveInstanceState. That adds state the activity does not otherwise need, because the savedInstanceState that onCreate already receives says exactly what matters here: whether this instance is a recreation. Passing that Bundle into initView and gating the block on it being null is the smallest honest fix. The block is indented one level deeper, and its branches and extras are unchanged.

The onNewIntent path is deliberately left alone. A new intent is a new request, and its extras should open their page every time, as they do now. That method does not call setIntent, so the launch intent stays what getIntent() returns. That is fine, because the restore path no longer acts on it.

One side effect needs checking. After a restore, shareGoodsId, shareActivityType and shareGoodsActivityId are no longer assigned in initView. shareGoodsId is an Integer, so it stays null until onNewIntent assigns it. Within this class, both readers assign the fields right before using them, so nothing reads the stale or null value. Other code probably does not touch these private fields, but that is worth confirming.

The initView javadoc says it handles the shared-goods link from the launch intent on every run. I will update it to say that this happens only on a fresh launch. The call in onCreate passes savedInstanceState through. The onCreate comment about running before registerMessageReceiver stays true.

A test should pin down both paths. First, launching with shareGoodsId 57 and shareActivityType 2 starts GroupDetailActivity exactly once. Second, recreating that activity, for example through a configuration change in a Robolectric controller, starts no further activity. A third case should confirm that delivering a new intent with a positive shareGoodsId after a recreation still opens the matching detail page.

@@ -118,7 +118,7 @@
         RxBus.get().register(this);
         AppUtils.getEntry(this);
         RxBus.get().post("CLOSE_ACTIVITY", "CLOSE_ACTIVITY");
-        initView();
+        initView(savedInstanceState);
         registerMessageReceiver();
 
     }
@@ -184,41 +184,47 @@
 
     /**
      * Runs once from onCreate. It writes these four flags on every launch, handles a shared-goods
-     * link from the launch intent, then shows the home tab.
-     */
-    private void initView() {
+     * link from the launch intent only on a fresh launch (a recreated activity has already handled
+     * it), then shows the home tab.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         PropertyConfig.getInstance(this).save("IS_VIP", true);
         PropertyConfig.getInstance(this).save("IS_LOGIN", true);
         PropertyConfig.getInstance(this).save("LOGIN_TYPE", 1);
         PropertyConfig.getInstance(this).save("IS_HAVE_CAR_TIP", true);
 
-        shareGoodsId = getIntent().getIntExtra("shareGoodsId", 0);
-        shareActivityType = getIntent().getIntExtra("shareActivityType", 0);
-        shareGoodsActivityId = getIntent().getIntExtra("shareGoodsActivityId", 0);
-
-        //如果该商品是分享，跳转到商品详情页面
-        if (shareGoodsId > 0) {
-            if (shareActivityType == 1) {   //品牌特卖
-                Intent shareIntent = new Intent(ZMainActivity.this, PromotionDetailActivity.class);
-                shareIntent.putExtra("goodsId", shareGoodsId);
-                shareIntent.putExtra("goodsActivityId", shareGoodsActivityId);
-                startActivity(shareIntent);
-
-            } else if (shareActivityType == 2) {    //拼团活动
-                Intent shareIntent = new Intent(ZMainActivity.this, GroupDetailActivity.class);
-                shareIntent.putExtra("goodsId", shareGoodsId);
-                shareIntent.putExtra("goodsActivityId", shareGoodsActivityId);
-                startActivity(shareIntent);
-            } else if (shareActivityType == 3) { // 预购
-                Intent shareIntent = new Intent(ZMainActivity.this, AdvanceDetailActivity.class);
-                shareIntent.putExtra("goodsId", shareGoodsId);
-                shareIntent.putExtra("goodsActivityId", shareGoodsActivityId);
-                startActivity(shareIntent);
-            } else { //普通商品
-                Intent shareIntent = new Intent(ZMainActivity.this, GoodsDetailActivity.class);
-                shareIntent.putExtra("goodsId", shareGoodsId);
-                startActivity(shareIntent);
+        // getIntent() still returns the launch intent after recreation (rotation, process
+        // restore), so the shared link is only handled on a fresh launch; otherwise the detail
+        // page would open again every time the activity is recreated.
+        if (savedInstanceState == null) {
+            shareGoodsId = getIntent().getIntExtra("shareGoodsId", 0);
+            shareActivityType = getIntent().getIntExtra("shareActivityType", 0);
+            shareGoodsActivityId = getIntent().getIntExtra("shareGoodsActivityId", 0);
+
+            //如果该商品是分享，跳转到商品详情页面
+            if (shareGoodsId > 0) {
+                if (shareActivityType == 1) {   //品牌特卖
+                    Intent shareIntent = new Intent(ZMainActivity.this, PromotionDetailActivity.class);
+                    shareIntent.putExtra("goodsId", shareGoodsId);
+                    shareIntent.putExtra("goodsActivityId", shareGoodsActivityId);
+                    startActivity(shareIntent);
+
+                } else if (shareActivityType == 2) {    //拼团活动
+                    Intent shareIntent = new Intent(ZMainActivity.this, GroupDetailActivity.class);
+                    shareIntent.putExtra("goodsId", shareGoodsId);
+                    shareIntent.putExtra("goodsActivityId", shareGoodsActivityId);
+                    startActivity(shareIntent);
+                } else if (shareActivityType == 3) { // 预购
+                    Intent shareIntent = new Intent(ZMainActivity.this, AdvanceDetailActivity.class);
+                    shareIntent.putExtra("goodsId", shareGoodsId);
+                    shareIntent.putExtra("goodsActivityId", shareGoodsActivityId);
+                    startActivity(shareIntent);
+                } else { //普通商品
+                    Intent shareIntent = new Intent(ZMainActivity.this, GoodsDetailActivity.class);
+                    shareIntent.putExtra("goodsId", shareGoodsId);
+                    startActivity(shareIntent);
+                }
             }
         }
 
